The password-change tests only half cover the screen. Opening the change screen from Settings is checked by the launched class name alone, so nothing shows that a change made from there is stored for the signed-in user and takes effect at the next sign-in. The rejection cases check the toast but not that the screen stays open and the stored password is untouched. Nothing checks that one user's change leaves the other account alone. The tests should cover the full change from Settings, isolation between the two accounts, and what every rejection leaves behind.

The me-tab test drives a full password change for the owner. It types the old and new passwords, waits for the screen to finish, reads the success toast, confirms that u1's stored password is now "654321" and signs in with it. At the end it opens SettingActivity, taps forgetPassword and only compares the launched component's class name with ModifyPasswordActivity. So the Settings entry point is checked as far as "some intent names the right class". No change is ever completed from there, although Settings is the second way users reach this screen.

The operator test has a different weakness. For an identical old and new password it reads the toast "两次输入的密码一致" and stops there. For a wrong old password it waits for "原密码错误" and stops there too. Only the offline case checks that the screen did not finish and that u2's stored password is still PASSWORD. If a rejection finished the screen anyway, or sent the change through while still showing the error toast, the test would pass. Those two side effects are exactly what a user would suffer from.

Nothing anywhere checks that a change stays with its own account. The me-tab test reads u1 only, and the operator test reads u2 only.

I want one new test that goes through Settings for real. It signs in as OPERATOR, opens SettingActivity, taps forgetPassword and takes the started screen with startNext(settings). It checks that the screen is a ModifyPasswordActivity, then changes PASSWORD to "777777", waits for it to finish and reads "密码修改成功". Then u2's stored password must be "777777" and u1's must still be PASSWORD, and signIn(OPERATOR, "777777") must succeed. To pin down that the new password really replaced the old one, a second fresh ModifyPasswordActivity tries PASSWORD as the old password again and must get "原密码错误". After that the screen must stay open and u2 must still hold "777777".

I considered extending the existing me-tab test so it continues from the Settings intent instead of only reading its class name. That test already signs in twice and changes u1, so chaining a second change there would make a failure hard to place. nextStarted and startNext probably both consume the same pending launch, so mixing them in one test is also risky. A separate test keeps the class-name check as it is and adds the real flow beside it. I update the comment above the class-name check so it no longer suggests the Settings path is only ever checked by name.

For the me-tab test I add one line: after the owner's change, u2's stored password is still PASSWORD. The comment above the stored-password read says it concerns u1, so I reword it to cover both users. This is the inverse of the operator-from-Settings check, so isolation is pinned in both directions.

Reading server().state().user(id).password inline is getting repetitive, and it is about to appear in five more places. I add a small private helper, storedPassword(user), to read it, and use it in the lines I touch. I also add assertStillOpenWith(change, user, password), which asserts that the screen is not finishing and that the stored password equals the given one. The operator test's offline ending did exactly these two checks inline, so I replace those two lines with the helper. The checks themselves stay as they were. I also call the helper after the same-password rejection and after the wrong-old-password rejection, so all three failure paths are held to the same standard.

Both helpers are instance methods rather than static like change(). change() calls type(), which must be static because a static method calls it. server() is only ever called from instance methods in this file, so I don't rely on it being static.

Some edge cases. The same-password rejection happens on the spot, so by the time the toast is read the screen should not be finishing and no request has gone out. Checking u2 there is therefore immediate and deterministic. The wrong-old-password case depends on the server's reply. waitToast has already waited for that reply, so the stored password can be read afterwards without calling finishRequests again. Each test probably starts from a fresh server state, since the owner and operator tests both sign in with PASSWORD. That means u1 still holds PASSWORD in the new operator test, which the isolation assertion relies on.

Two concrete examples. In the operator test, after typing PASSWORD into both fields, the current code only observes the toast "两次输入的密码一致". With the new check it also requires change.isFinishing() to be false and u2's stored password to be PASSWORD. In the new Settings test, entering PASSWORD and "777777" gives u2 = "777777" and u1 = PASSWORD. A later attempt with PASSWORD as the old password and "888888" as the new one gives "原密码错误", and u2 stays "777777" with the screen still open. No existing assertion is dropped or loosened, and no application behaviour or message text changes.

@@ -55,15 +55,40 @@
         change(change, PASSWORD, "654321");
         waitFinished(change);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The stored password for u1 is read straight from the server state, and the sign-in that
-        // follows uses the new password.
-        assertEquals("654321", server().state().user("u1").password);
+        // The stored passwords are read straight from the server state: u1 holds the new one while
+        // u2 keeps its own, and the sign-in that follows uses the new password.
+        assertEquals("654321", storedPassword("u1"));
+        assertEquals(PASSWORD, storedPassword("u2"));
         signIn(OWNER, "654321");
 
-        // Settings opens the same ModifyPasswordActivity; only the launched class name is checked.
+        // Settings opens the same ModifyPasswordActivity; here only the launched class name is
+        // checked, and changeFromSettingsThenOnlyTheNewPasswordSignsIn goes through with it.
         SettingActivity settings = start(SettingActivity.class, null);
         settings.findViewById(R.id.forgetPassword).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void changeFromSettingsThenOnlyTheNewPasswordSignsIn() throws Exception {
+        signIn(OPERATOR, PASSWORD);
+        SettingActivity settings = start(SettingActivity.class, null);
+        settings.findViewById(R.id.forgetPassword).performClick();
+        Activity change = startNext(settings);
+        assertTrue(change instanceof ModifyPasswordActivity);
+        change(change, PASSWORD, "777777");
+        waitFinished(change);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Only the signed-in operator's password moves; the owner's stays as it was.
+        assertEquals("777777", storedPassword("u2"));
+        assertEquals(PASSWORD, storedPassword("u1"));
+        signIn(OPERATOR, "777777");
+
+        // A second change on a fresh screen starts from the new password, so the old one is now
+        // the wrong old password and nothing is stored.
+        change = start(ModifyPasswordActivity.class, null);
+        change(change, PASSWORD, "888888");
+        waitToast("原密码错误");
+        assertStillOpenWith(change, "u2", "777777");
     }
 
     @Test
@@ -72,17 +97,19 @@
         Activity change = start(ModifyPasswordActivity.class, null);
         // An identical old and new password is rejected on the spot, so the toast is read at once.
         // The wrong-old-password case below needs the server's reply and therefore uses waitToast.
+        // After every rejection the screen stays open and u2's stored password is untouched.
         change(change, PASSWORD, PASSWORD);
         assertEquals("两次输入的密码一致", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWith(change, "u2", PASSWORD);
         change(change, "111111", "654321");
         waitToast("原密码错误");
+        assertStillOpenWith(change, "u2", PASSWORD);
         // While offline, a valid change neither finishes the screen nor alters u2's stored
         // password.
         offline();
         change(change, PASSWORD, "654321");
         finishRequests();
-        assertFalse(change.isFinishing());
-        assertEquals(PASSWORD, server().state().user("u2").password);
+        assertStillOpenWith(change, "u2", PASSWORD);
     }
 
     /**
@@ -94,4 +121,15 @@
         type(change, R.id.confirmPassword, now);
         change.findViewById(R.id.confirm).performClick();
     }
+
+    /** Reads the password the server currently stores for the given user id. */
+    private String storedPassword(String user) {
+        return server().state().user(user).password;
+    }
+
+    /** Checks that a rejected change left the screen open and the user's stored password as given. */
+    private void assertStillOpenWith(Activity change, String user, String password) {
+        assertFalse(change.isFinishing());
+        assertEquals(password, storedPassword(user));
+    }
 }
